The shared test base can press, drag and tap with one finger only, but the app scales and turns stickers and photos with two fingers. Tests of those views therefore cannot exercise a pinch at all. Every test that wants one would have to assemble multi-pointer touch events itself.

The test base should offer a realistic two-finger pinch. Both fingers go down one after the other, spread apart or close together in steps about their midpoint by a chosen factor, and lift one after the other. Zoom and resize behaviour can then be checked the same way drags and taps already are.

The base class gives subclasses two ways to touch a view, `drag` and `tap`, alongside the `capture` helper used to check the result. `drag` and `tap` both build their events with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload always yields a single pointer. Nothing here can describe a second finger, so a test of a pinch-to-zoom view can only drag, never scale.

What is missing is a two-finger gesture that a gesture detector or a hand-rolled pointer-tracking `onTouchEvent` will accept. A real pinch arrives in a fixed order:
- `ACTION_DOWN` for the first finger;
- `ACTION_POINTER_DOWN` with pointer index 1 encoded in the action;
- a run of `ACTION_MOVE` events carrying both pointers;
- `ACTION_POINTER_UP` for the second finger, again with its index shifted in;
- a final `ACTION_UP` for the first finger.

Views that track pointers by id usually read `getPointerId`, `getX(index)` and `getPointerCount`. So the two-pointer events need proper `PointerProperties` with ids 0 and 1 and `PointerCoords` with positions. That means the long `MotionEvent.obtain` overload that takes pointer arrays, a source and flags.

I will keep the existing shape of the helpers. The new `pinch(view, x1, y1, x2, y2, scale)` starts at `SystemClock.uptimeMillis()` like `drag`. It moves in ten steps like `drag`, and it finishes 130 ms after the press, close to `drag`'s 120 ms.

The two-pointer event construction goes into a private `fingers` helper. `pinch` then stays readable, and it shows the gesture order rather than array plumbing. I considered a general n-pointer builder, but nothing needs three fingers. A fixed two-finger helper keeps the arguments plain floats, like `drag`'s.

The finger positions scale about the midpoint of the two starting points. The factor at step i is `1 + (scale - 1) * i / 10`, so the distance between the fingers grows or shrinks linearly, and the midpoint never moves. A test can then attribute any change in the view to scaling alone, not to a pan.

For example, `pinch(view, 100, 100, 200, 100, 2)` has its midpoint at (150, 100). At step 5 the factor is 1.5, putting the fingers at (75, 100) and (225, 100). At step 10 the factor is 2, so they end at (50, 100) and (250, 100), 200 px apart instead of 100. With a scale of 0.5 the same start ends at (125, 100) and (175, 100), a pinch inwards. Today neither gesture can be sent at all.

A few edge cases need care:
- The first finger's `ACTION_UP` must carry its final, scaled position. A view that reads the up position must not see a jump back to the start.
- The `ACTION_POINTER_UP` must be sent at the end positions too.
- A scale of exactly 1 degenerates into two fingers held still, which is harmless.

The source is `InputDevice.SOURCE_TOUCHSCREEN`, and each pointer has `TOOL_TYPE_FINGER` with pressure and size 1. Some views ignore events whose source is not a touchscreen. Those values are what a real finger reports.

Besides the two methods, the class comment has to mention two-finger touches, since it currently promises only helpers to "touch views". A new import of `android.view.InputDevice` is also needed for the source constant. Nothing that exists changes: `drag`, `tap`, `at` and the storage helpers keep their signatures and behaviour, so every current subclass compiles and runs as before.

A test using this should pin down direction and magnitude. For instance, it should pinch outwards by 2 on a sticker and check that the captured colour reaches a point that was outside it before. It should also check that a pinch by 0.5 shrinks the sticker, and that the pinch midpoint stays covered in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shared set-up: device-like storage under target/storage (emptied after each test), AsyncTasks
- * run inline, and helpers to make photos, touch views and read the saved files.
+ * run inline, and helpers to make photos, touch views with one or two fingers and read the saved
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,10 +117,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Two fingers pressed at (x1, y1) and (x2, y2), spread (scale above 1) or closed (below 1) in
+     * steps about their midpoint until their distance is scale times the first, and lifted.
+     */
+    protected static void pinch(View view, float x1, float y1, float x2, float y2, float scale) {
+        long t = SystemClock.uptimeMillis();
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2));
+        for (int i = 1; i <= 10; i++) {
+            float s = 1 + (scale - 1) * i / 10;
+            view.dispatchTouchEvent(fingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE,
+                    cx + (x1 - cx) * s, cy + (y1 - cy) * s, cx + (x2 - cx) * s, cy + (y2 - cy) * s));
+        }
+        float ex1 = cx + (x1 - cx) * scale, ey1 = cy + (y1 - cy) * scale;
+        view.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ex1, ey1, cx + (x2 - cx) * scale, cy + (y2 - cy) * scale));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, ex1, ey1, 0));
+    }
+
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A touchscreen event with two fingers, pointer ids 0 and 1, at (x1, y1) and (x2, y2). */
+    private static MotionEvent fingers(long downTime, long eventTime, int action,
+            float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = { { x1, y1 }, { x2, y2 } };
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** The JPEG files the app saved in the public Pictures folder. */
